The home screen sections come out in the order given by the server's order list, and that list alone decides what appears. When the response has no order key, or the order is restored empty from a Parcel, asking for the order crashes. A name that occurs twice yields the same section twice. A section that has items but is left out of the order never shows. getOrder should list each wanted section once, keeping the server's order first. It should then add any filled section the server left out, and it should survive a missing order. Callers also need a way to reach a section's items by its type.

Today getOrder builds its result by walking mOrder and turning each string into an ItemType through ItemType.fromName. It keeps a type only when that type is one of RBT, BOOK, AUDIOBOOK or MAGAZINE and the caller's filter contains it. The try/catch around each step swallows names that fromName rejects and logs them through Timber. The result depends entirely on what the server wrote into the order key.

Three weaknesses follow from that. First, mOrder can be null. Gson leaves the field null when the key is absent. writeTypedList and writeStringList accept null, and createStringArrayList hands null back on the way out of a Parcel. The for-each over mOrder then throws a NullPointerException before the try block is ever reached, so the catch does not help, and the home screen's call to getOrder fails. Second, nothing stops duplicates. An order of "book", "rbt", "book" yields BOOK, RBT, BOOK, and the home screen would probably try to show the book section twice. Third, the four item lists and the order list are independent fields. A server that fills the audiobook list but forgets "audiobook" in the order makes that section vanish without a trace.

What I want is one coherent rule for the section order. The supported types the server names come first, in its order, once each and limited by the filter as now. After them come the supported types the server omitted whose lists actually hold items, in a fixed sequence of rbt, book, audiobook and reading. Each of those also has to pass the filter. Sections that the server names keep appearing even when their list is empty, exactly as today. I do not want to start hiding sections the server asked for, because the home screen probably has its own handling for empty sections and I should not second-guess it here. The fallback only adds filled sections, because an omitted empty section has nothing to show.

To support that, the class needs to answer "which list belongs to this type" in one place. Right now that mapping only exists in the caller, which pairs showSection(ItemType.RBT, featured.getRbts()) and so on by hand. I will add a public lookup that returns the list for a given ItemType, typed as a list of some Parcelable, since Rbt, Book, Audiobook and Magazine all have a CREATOR and go through writeTypedList, so they are Parcelable. It returns null for a type this class does not hold, or for a section the response left out. I will also add a boolean check for whether a type's list has at least one item, which the fallback uses and which the home screen can use as well. The existing getters stay exactly as they are, so every current caller compiles and gets the same list references.

The long condition that compares itemType against four constants is replaced by a small private check against one static array of the supported types. The same array drives the fallback loop, so the set of supported types and their fallback order live in one place. I considered a switch over ItemType in the lookup. I only know that ItemType has constants and a fromName factory, so a chain of identity comparisons, the same style getOrder already uses, is the safer choice.

I also move the Arrays.asList(filter) call out of the loop, since the filter does not change between iterations. The dedupe check uses order.contains, which is fine for at most four entries. A LinkedHashSet would read no better and would force a copy into the ArrayList that getOrder must return.

For the missing-order case I simply skip the server loop when mOrder is null and let the fallback produce the whole result. This is not a bare null guard. The fallback is what gives a sensible answer, every filled section in the fixed sequence, instead of an empty screen.

Take an example with rbts, books and audiobooks each holding items, magazines empty, and all four types in the filter. This assumes fromName maps "book" to BOOK and "rbt" to RBT, as it probably does. With mOrder of "book", "rbt", "book", the present code returns BOOK, RBT, BOOK. The new code returns BOOK and RBT from the server order, skipping the second BOOK. It then appends AUDIOBOOK, because that list is filled and was not named. MAGAZINE is not appended because its list is empty. The result is BOOK, RBT, AUDIOBOOK. With mOrder null and the same lists, the present code throws a NullPointerException. The new code returns RBT, BOOK, AUDIOBOOK.

Filtering still works the same way. If the caller passes only BOOK and MAGAZINE and the server order is "rbt", "book", the result is BOOK. RBT is excluded by the filter in both phases, and MAGAZINE would only be added if it had items. A type the server names but the filter leaves out is never added by the fallback either, because the fallback checks the filter too. Unknown or null names in the order are still caught and logged by the same catch and Timber call, so the error handling keeps its style.

Nothing about Gson field names, the Parcel layout or the constructor changes, so saved state and server responses are read as before. The header comment promises that getOrder turns the names into ItemType values filtered by the caller. It has to be rewritten to describe the dedupe and the fallback, and getOrder gets its own doc comment explaining the rule. The new lookup needs androidx's Nullable annotation, which is one added import next to the existing NonNull one. ItemType already resolves without an import, so it probably sits in the same package.

A test should pin down the cases above. A duplicated name appears once. A filled but omitted section is appended after the named ones. Omitted empty or null sections are not appended. A null order yields every filled section in the fixed sequence. A Featured restored from a Parcel written with a null order gives the same answer as the original. The filter must still exclude types in both the server-driven part and the fallback. The lookup should return the same list instance as the matching getter for each of the four types.

The home screen keeps calling getOrder with its filter array and gets a list of ItemType as before. It can later switch its four hand-written showSection calls to the lookup, but that belongs outside this class and is not required for anything here to work.

@@ -1,8 +1,9 @@
 /*
  * Groups the featured lists for the rbt, book, audiobook and reading keys, filled by Gson,
  * together with a list of type names that gives the order of the sections. getOrder turns those
- * names into ItemType values filtered by the caller. The Parcelable methods copy all five lists
- * through a Parcel.
+ * names into ItemType values filtered by the caller, each type once, and appends filled sections
+ * the order leaves out. getItems and hasItems reach a section's list by its type. The Parcelable
+ * methods copy all five lists through a Parcel.
  */
 package cz.o2.active.entities;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,6 +33,11 @@
     private ArrayList<Audiobook> mAudiobooks;
     @SerializedName("reading")
     private ArrayList<Magazine> mMagazines;
+
+    /**
+     * Section types this class holds, in the order used for sections the server's order omits.
+     */
+    private static final ItemType[] SUPPORTED_TYPES = {ItemType.RBT, ItemType.BOOK, ItemType.AUDIOBOOK, ItemType.MAGAZINE};
 
     /**
      * Stores the given list references as they are, so later changes to those lists show through
@@ -57,24 +64,65 @@
         return mBooks;
     }
 
+    /**
+     * Returns the list that belongs to the given section type, or null for a type this class does
+     * not hold or a section the response left out.
+     */
+    @Nullable
+    public ArrayList<? extends Parcelable> getItems(@NonNull ItemType itemType) {
+        if (itemType == ItemType.RBT) {
+            return mRbts;
+        } else if (itemType == ItemType.BOOK) {
+            return mBooks;
+        } else if (itemType == ItemType.AUDIOBOOK) {
+            return mAudiobooks;
+        } else if (itemType == ItemType.MAGAZINE) {
+            return mMagazines;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the section of the given type holds at least one item.
+     */
+    public boolean hasItems(@NonNull ItemType itemType) {
+        ArrayList<? extends Parcelable> items = getItems(itemType);
+        return items != null && !items.isEmpty();
+    }
+
     public ArrayList<Magazine> getMagazines() {
         return mMagazines;
     }
 
+    /**
+     * Returns the section types to show, limited to the given filter. Types named by the server
+     * come first in the server's order, each only once. Supported sections that have items but
+     * that the server's order leaves out follow in the order rbt, book, audiobook, reading, so
+     * that no filled section is lost when the order is missing or incomplete.
+     */
     @NonNull
     public ArrayList<ItemType> getOrder(@NonNull ItemType... filter) {
+        List<ItemType> filterList = Arrays.asList(filter);
         ArrayList<ItemType> order = new ArrayList<>();
 
-        for (String itemTypeStr : mOrder) {
-            try {
-                ItemType itemType = ItemType.fromName(itemTypeStr);
-                List<ItemType> filterList = Arrays.asList(filter);
+        if (mOrder != null) {
+            for (String itemTypeStr : mOrder) {
+                try {
+                    ItemType itemType = ItemType.fromName(itemTypeStr);
 
-                if ((itemType == ItemType.RBT || itemType == ItemType.BOOK || itemType == ItemType.AUDIOBOOK || itemType == ItemType.MAGAZINE) && filterList.contains(itemType)) {
-                    order.add(itemType);
+                    if (isSupported(itemType) && filterList.contains(itemType) && !order.contains(itemType)) {
+                        order.add(itemType);
+                    }
+                } catch (Exception e) {
+                    Timber.e(e);
                 }
-            } catch (Exception e) {
-                Timber.e(e);
+            }
+        }
+
+        for (ItemType itemType : SUPPORTED_TYPES) {
+            if (filterList.contains(itemType) && !order.contains(itemType) && hasItems(itemType)) {
+                order.add(itemType);
             }
         }
 
@@ -83,6 +131,10 @@
 
     public ArrayList<Rbt> getRbts() {
         return mRbts;
+    }
+
+    private static boolean isSupported(ItemType itemType) {
+        return Arrays.asList(SUPPORTED_TYPES).contains(itemType);
     }
 
     @Override
